Tapping modify or delete on a coupon row sends the same callback for both buttons, carrying only the clicked view and a row position. A screen using the list has to compare views to learn which button was pressed, then look the coupon up by index itself, which is easy to get wrong when the action is a deletion. Let a screen opt in to being told separately that a coupon should be modified or deleted, and receive the coupon along with its position. Screens that keep the present callback must see no difference.

Both buttons in a coupon row are wired the same way today. Each gets a click handler that checks whether listener is non-null and then calls onClickHandler with the clicked view and the row position. The comment above the delete wiring says so outright: it is the same callback as modify, and only the view passed as v differs. The class comment also hands the job of telling the two apart to whoever implements AdapterListener.

That leaves the receiver with two pieces of work the adapter has already done. It must compare the view, presumably by id, to find out which button was pressed, although each button has its own handler here and the answer is known at that point. Then it must turn the position back into a coupon, although getView has just fetched that coupon with list.get(position) to fill in the row.

The cost is uneven. Mixing up the buttons, or resolving the index against the wrong data, turns an intended change into the deletion of a coupon. Nothing in the callback's shape helps prevent that, because a modify tap and a delete tap look alike apart from the view. Two distinct calls that carry the coupon itself make the intent part of the signature.

I want this to be opt-in. ShopQRCouponActivity already builds the adapter from its data and calls setListener with an AdapterListener, so that route has to go on behaving exactly as it does. Changing AdapterListener itself is the wrong move: it lives in a utils package, is probably shared by other adapters, and a new method on it would force every implementer to change for the sake of coupon rows.

So the new contract belongs to this adapter: a nested public interface, OnCouponActionListener, with onModify and onDelete, each taking a ShopCouponBean.DataBean and an int position. A setter called setCouponListener installs it, next to setListener. I keep the position because a screen may still want it for updating its own list or scrolling, and handing over both costs nothing.

I considered a single method with an action code instead of two methods. It would be slightly shorter, but it would bring back the problem in another form, since the receiver would again have to branch on a value to separate modify from delete. With two methods, a receiver that forgets one of them does not compile.

The rule for when both listeners are set needs deciding. Calling both would risk handling one tap twice, for instance showing two delete confirmations, so exactly one of them is called. The coupon listener wins when it is present, and the old one is the else branch. Passing null to setCouponListener gives the taps back to the old listener, and with neither set a tap is ignored, as it is now.

Take two coupons, A at position 0 and B at position 1, and a tap on delete in the second row. Under the present lines the receiver gets onClickHandler(v, 1), where v is the delete view, and has to work out the rest. With a coupon listener set it gets onDelete(B, 1). With only the old listener set it still gets onClickHandler(v, 1), with the same view and the same number.

For a modify tap on the first row, the present result is onClickHandler(v, 0), which differs in kind from a delete on that row only through v. The new route gives onModify(A, 0). The two buttons can no longer be confused by a receiver that checks the wrong view id or forgets to check at all.

There is also a timing point. The coupon passed on is the one fetched when the row is bound, so the local variable bean has to become final for the anonymous handlers to capture it. If the list's contents shift before the row is redrawn, position 1 may already refer to something else, while bean is still the coupon whose details the person tapping was looking at. For a deletion that is the safer thing to report.

Recycling does not get in the way. The handlers are set on every bind, outside any branch, so a reused row gets fresh ones holding its current position, and the captured coupon is refreshed at the same moment. The handlers read couponListener from the adapter at tap time and not at bind time, so the setter takes effect on rows already on screen and has no need to trigger a redraw.

Several comments would stop being true and have to change with the code. The class comment describes a single listener for both buttons; the note on the listener field says that leaving it null means taps are ignored, which now holds only when the coupon listener is absent as well; and the remark above the delete handler describes only the shared callback. The remark on rebinding should also mention the coupon, since it is captured beside the position.

A test should bind a row and click both buttons in three set-ups. With only the old listener, each click gives one onClickHandler call with the right view and position. With both listeners, the coupon listener gets onModify or onDelete with the bound coupon and the old one gets nothing. After setCouponListener(null), the old listener receives clicks again without a rebind. A further case should rebind a recycled row to another position and check that the new coupon is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's coupons as rows showing name, validity period, face value and minimum spend, each
  * with modify and delete buttons. setList replaces the data, treating null as empty, and redraws
- * at once. Rows reuse their inflated views through a ViewHolder tag. Both buttons send their click
- * with the row position to one AdapterListener, which must tell them apart by the clicked view.
+ * at once. Rows reuse their inflated views through a ViewHolder tag. A tap on a button goes to the
+ * OnCouponActionListener when one is set, through a separate call for modify and for delete that
+ * carries the tapped coupon and its row position. Without one, both buttons send their click with
+ * the row position to one AdapterListener, which must tell them apart by the clicked view.
  */
 package cn.cytara.life.adapter;
 
@@ -26,9 +28,15 @@
      */
     private List<ShopCouponBean.DataBean> list;
     /**
-     * May stay null, in which case taps are ignored.
+     * Receives taps only while couponListener is null. May stay null as well, in which case taps
+     * are ignored.
      */
     private AdapterListener listener;
+    /**
+     * Takes every modify and delete tap while it is set. Null by default, which leaves the taps
+     * to listener.
+     */
+    private OnCouponActionListener couponListener;
 
     public QRCouponAdapter(List<ShopCouponBean.DataBean> list) {
         if(list != null){
@@ -49,6 +57,17 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told separately about modify and delete taps. While it is set,
+     * the listener given to setListener receives no taps, so that no tap is handled twice.
+     * The change applies at once, also to rows that are already on screen.
+     *
+     * @param couponListener the listener to use, or null to send taps to the plain listener again
+     */
+    public void setCouponListener(OnCouponActionListener couponListener) {
+        this.couponListener = couponListener;
     }
 
     @Override
@@ -82,7 +101,8 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        ShopCouponBean.DataBean bean = list.get(position);
+        // Final so that the click handlers below report the coupon this row was bound to.
+        final ShopCouponBean.DataBean bean = list.get(position);
         if(!TextUtils.isEmpty(bean.getName())){
             holder.name.setText(bean.getName());
         }
@@ -99,20 +119,25 @@
             // The threshold is wrapped as 满:X可用, so manjian "100" reads 满:100可用.
             holder.sill.setText("满:"+bean.getManjian()+"可用");
         }
-        // Set on every bind so that a recycled row reports the position it now shows.
+        // Set on every bind so that a recycled row reports the coupon and position it now shows.
         holder.modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(couponListener != null){
+                    couponListener.onModify(bean,position);
+                }else if(listener != null){
                     listener.onClickHandler(v,position);
                 }
             }
         });
-        // Sends the same callback as modify; only the view passed as v differs.
+        // The coupon listener has its own call for delete. The plain listener gets the same
+        // callback as for modify; only the view passed as v differs.
         holder.delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(couponListener != null){
+                    couponListener.onDelete(bean,position);
+                }else if(listener != null){
                     listener.onClickHandler(v,position);
                 }
             }
@@ -120,6 +145,27 @@
         return view;
     }
 
+    /**
+     * Told which button of a coupon row was tapped, and for which coupon.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * The modify button of a row was tapped.
+         *
+         * @param coupon   the coupon the row was showing
+         * @param position the position of that row
+         */
+        void onModify(ShopCouponBean.DataBean coupon, int position);
+
+        /**
+         * The delete button of a row was tapped. The adapter itself removes nothing.
+         *
+         * @param coupon   the coupon the row was showing
+         * @param position the position of that row
+         */
+        void onDelete(ShopCouponBean.DataBean coupon, int position);
+    }
+
     private class ViewHolder{
         private TextView name,duration,money,sill,modify,delect;
     }
